The after-sale detail screen has no way to recover when loading the record fails. If the very first request gets a status reply, the loading indicator disappears and the page stays without any record data. Nothing says what happened, and the user can only leave the screen and come back. If a refresh fails, the old data simply stays on screen with no hint that it may be out of date. Wanted: a failed first load should say so and offer a tap to try again, and a failed refresh should briefly tell the user it did not work.

Today, `loadDetail` shows the loading indicator, asks the API service for the record of `saleId`, and stores the request handle. Both callbacks hide the indicator. `onSuccess` hands the response to `showDetail`, and `onStatus` does nothing else. Its own comment says so: after a failed load the views keep whatever they showed before. That is harmless after a successful load, but on the first load "before" means no record data at all. The status texts, the amount and the buttons stay as the layout declares them, and nothing on the screen can start another request. The only other path to `loadDetail` is an `AfterSaleEvent` of type 1, which depends on some other screen acting. The user is stuck.

The failure needs to be handled in two different ways, depending on whether a record is already on screen. When the event-driven reload fails, the current views still show a real record, perhaps an older state. Wiping them would be worse than keeping them. In that case a short message is enough, so the user knows the refresh did not go through. When nothing has loaded yet, the screen itself should carry the failure and offer the retry. So I need to remember whether `showDetail` has ever run, which means a boolean that `showDetail` sets.

For the retry affordance I want to reuse a view the screen already has, not invent a new widget the layout lacks. The two status lines at the top, `stuta_one` (the status) and `stuta_two` (the status explanation), are the natural place. A failed first load writes 加载失败 into `stuta_one` and 点击此处重新加载 into `stuta_two`, and a tap on `stuta_two` starts `loadDetail` again. The click listener is attached once in `initView`, next to the other listeners. It does nothing unless the screen is actually showing the failure prompt. This is simpler than attaching and detaching a listener on every state change. It also avoids Android's quirk where `setOnClickListener(null)` still leaves the view clickable.

An alternative would be a toast in both cases, with the retry left to the back button. But that still leaves the first-load case stuck, and the gap is exactly the missing second attempt. Another alternative is to retry automatically on failure. Without knowing why the request failed, that could loop against a server that keeps refusing, so an explicit tap is the safer choice.

For the short message I use `android.widget.Toast`, with `activity` as the context. The back button listener already uses `activity` as the host, so it is reachable from here. The toast text is 刷新失败,请稍后重试. It needs a new import next to the other widget imports.

Repeated taps are a real concern. If the user taps the retry line several times while a request is in flight, each tap would start another request and another loading indicator. I add a `loading` flag. It is set at the top of `loadDetail` and cleared first thing in both callbacks. The retry listener checks it and ignores taps while a request is pending. The event-driven path is left as it is. It called `loadDetail` unconditionally before, and changing when events trigger reloads is outside this task.

In the failure state both action buttons, `go_pay_btn` and `go_logistic`, are hidden. Without a record, their meaning depends on a status we do not know. `showDetail` already sets their visibility on every load from `status == -2` and `status == 1`, so a successful retry brings back whichever one applies. I deliberately leave `show_monery` and `saleAfterView` alone. `showDetail` only ever hides them and never shows them again, so hiding them in the failure state could leave the money row missing after a successful retry with an amount.

The subtle part is leaving the failure state. `showDetail` sets `stuta_one` only when the type description is non-null and non-empty. It sets `stuta_two` only for the listed status values, and a status outside them leaves the earlier text in place. After a failed first load, "earlier text" would be the retry prompt. A record with an empty type description or an unlisted status would then still read 加载失败 / 点击此处重新加载, while the tap listener, no longer in the failed state, would ignore taps. So `showDetail` checks the failure flag at its start. If it is set, it clears the flag and empties both status lines before filling anything else in. It clears them only when coming from the failure prompt. Record-to-record reloads keep their current behaviour, and the comment about unlisted statuses is amended to say what "earlier text" now means.

`showDetail` also sets the loaded flag. This happens after the prompt check and before the views are filled. Every later failure then takes the toast path, even if the first success came through a retry.

The loading comment in `loadDetail` becomes false once `onStatus` does more than hide the indicator. I rewrite it to say that both callbacks clear the loading flag and hide the indicator, and that a status reply goes to the new failure handler. The new handler gets its own short javadoc explaining the two cases.

Some things stay as they are. `newInstance`, the argument key `saleId`, the request call and its handle registration are untouched, so `AfterSaleListFragment`, `ModifyMoneyFragment` and `RefundApplyFragment` build and open this screen exactly as before. `onStatus` still takes its `Status` parameter, which still shadows the `status` field. The parameter goes unused, and I do not try to read a message from it, because I don't know what it carries. `stuta_two` now always has a click listener and therefore is always clickable. Outside the failure state a tap is a no-op. Since it is a plain text line, this should have no visible effect unless the layout gives it a pressed-state background, which is worth checking.

Two examples. First, the initial request for a record returns a status reply. Today the indicator disappears and the status lines keep their layout text, with no way forward. With the new lines, `stuta_one` reads 加载失败, `stuta_two` reads 点击此处重新加载, and both buttons are gone. A tap starts a fresh request. Suppose that retry succeeds with status 4 and amount 15.5: the prompt texts are cleared, `stuta_two` becomes 退款金额:15.5, and `stuta_one` shows the status description if the type description is non-empty and stays empty otherwise. Both buttons stay hidden, as status 4 dictates.

Second, a record with status 4 is on screen and an `AfterSaleEvent` of type 1 triggers a reload that fails. Today the screen silently keeps 退款金额:15.5. With the new lines it still keeps every view, and a toast says 刷新失败,请稍后重试. Tapping `stuta_two` does nothing, because the failure flag is not set in this case.

A test should pin down the following. A status reply on the first load produces the prompt texts and hides both buttons. A tap in that state issues exactly one new request, and further taps while it is pending issue none. A successful retry with an empty type description and an unlisted status leaves both status lines empty rather than showing the prompt. A status reply after a successful load changes no view and only shows the toast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +82,20 @@
      */
     private int status;//判断状态
     /**
+     * Set once showDetail has run, so a later failed load keeps the views and only reports the
+     * failure with a short message.
+     */
+    private boolean hasDetail;
+    /**
+     * Set while the status texts show the load-failure prompt; only then does a tap on stuta_two
+     * start another load.
+     */
+    private boolean loadFailed;
+    /**
+     * Set between a request and its reply, so retry taps during a pending load are ignored.
+     */
+    private boolean loading;
+    /**
      * Read from the arguments in initView before the first load, and passed to every request and
      * child fragment.
      */
@@ -146,6 +161,16 @@
             }
         });
 
+        //加载失败时点击状态说明重新加载
+        stuta_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
+
         //收到刷新事件时重新加载数据
         subscribeEvent(AfterSaleEvent.class, new EventCallback() {
             @Override
@@ -163,13 +188,15 @@
     }
 
     private void loadDetail() {
+        loading = true;
         showLoading();
-        // Both callbacks hide the indicator. onStatus does nothing else, so after a failed load
-        // the views keep whatever they showed before.
+        // Both callbacks clear the loading flag and hide the indicator. A status reply is handed
+        // to showLoadFailed, which decides between the retry prompt and a short message.
         RequestHandle handle = getApiService().loadAfterSaleDetail(saleId, new ApiService.Callback2<AfterSaleRecordResponse>() {
 
             @Override
             public void onSuccess(AfterSaleRecordResponse afterSaleRecordResponse) {
+                loading = false;
                 hideLoading();
                 showDetail(afterSaleRecordResponse);
 
@@ -177,11 +204,32 @@
 
             @Override
             public void onStatus(Status status) {
+                loading = false;
                 hideLoading();
+                showLoadFailed();
             }
         });
         // Registers the handle in the request map under its toString value.
         getRequestMap().put(handle.toString(), handle);
+
+    }
+
+    /**
+     * Called when a load gets a status reply. With a record already shown, the views stay as they
+     * are and a short message reports the failed refresh. Before any record has been shown, the
+     * status texts turn into a retry prompt and both action buttons are hidden; a tap on
+     * stuta_two then loads again.
+     */
+    private void showLoadFailed() {
+        if (hasDetail) {
+            Toast.makeText(activity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        stuta_one.setText("加载失败");
+        stuta_two.setText("点击此处重新加载");
+        go_pay_btn.setVisibility(View.GONE);
+        go_logistic.setVisibility(View.GONE);
 
     }
 
@@ -191,6 +239,14 @@
      * amount is null.
      */
     private void showDetail(AfterSaleRecordResponse afterSaleRecordResponse) {
+        // Leaving the failure prompt: empty both status lines first, so a record without a type
+        // description or with an unlisted status does not keep the prompt texts.
+        if (loadFailed) {
+            loadFailed = false;
+            stuta_one.setText("");
+            stuta_two.setText("");
+        }
+        hasDetail = true;
         getImageLoader().display(sale_after_product_image, afterSaleRecordResponse.getData().getGoodsPic(), null);
         getImageLoader().display(sale_after_shop_logo, afterSaleRecordResponse.getData().getMallLogo(), null);
         if (afterSaleRecordResponse.getData().getAfterSalesTypeDesc() != null && !afterSaleRecordResponse.getData().getAfterSalesTypeDesc().equals("")) {
@@ -220,7 +276,8 @@
             stuta_two.setText("商家已同意" + afterSaleRecordResponse.getData().getAfterSalesTypeDesc() + ",请把商品寄回商家");
         }
         // The status checks are mutually exclusive, so at most one text is written. A status
-        // outside the listed values leaves stuta_two with its earlier text.
+        // outside the listed values leaves stuta_two with its earlier text, which is empty when
+        // this load follows the failure prompt.
         if (status == 0 || status == 2 || status == 3 || status == -3) {
             stuta_two.setText("商家正在处理中");
         }
